In the check item dialog, a picked leaf is never spelled out with its full path before confirming, so users can confirm the wrong branch. Show the path that confirm will hand over in the dialog title, falling back to "选择检查项" while no leaf is chosen.

Today onCreate sets the title to "选择检查项" once, and the pick callback only stores the leaf in selectedItem. The hyphenated path is built inside the confirm click handler, immediately before the listener is called and the dialog is dismissed. The user therefore gets no look at the final path while it can still be corrected, which matters when similar leaf names probably exist under different branches.

I want the title to follow selectedItem. The callback has two outcomes: a non-leaf pick clears selectedItem and a leaf pick sets it, so a single refresh after that branch covers both. The path rule has to be shared between the title and confirm, because two copies could drift apart and the preview would then mislead. I move it into buildPath, which skips the root entry and joins the names with "-". Mapping to names before joining also keeps a null name, if one is possible, rendered as "null", as StringBuilder does now. Confirm still writes path on the item and passes the same string to the listener, so the callers that register listeners on this dialog receive what they get today.

The title view needs some care. The custom tab views probably use the id titleTv as well, so a later findViewById could return a tab label, depending on the layout order. I keep the reference that onCreate obtains before any tabs are attached. A very long path may wrap or be cut off, which still has to be checked against the layout.

With a chain of root, A, B and a picked leaf C, the title now stays "选择检查项" and confirm yields A-B-C; afterwards the title reads A-B-C at the pick, and confirm yields the same string. A leaf C picked on page 0 gives just C in both places. A test should pin down both cases, the title returning to "选择检查项" after a non-leaf pick, and the title matching the path given to the listener.

@@ -44,6 +44,9 @@
     private var selectedItem: ProcessCheckItem? = null
     private var tabsMediator: TabLayoutMediator? = null
 
+    // Looked up once, before any tab exists, because the tab views use the id titleTv too.
+    private lateinit var mTitleTv: TextView
+
     private fun setupPager() {
         val adapter = object : FragmentStateAdapter(activity) {
             override fun getItemCount(): Int = selectedItems.size
@@ -76,6 +79,7 @@
                         } else {
                             selectedItem = checkItem
                         }
+                        updateTitle()
                     }
                 })
                 return fragment
@@ -116,12 +120,22 @@
         }.also { it.attach() }
     }
 
+    private fun buildPath(leaf: ProcessCheckItem): String {
+        // For a chain of root, A, B and a leaf C, the path is A-B-C; a leaf picked on page
+        // 0 gives just C.
+        return (selectedItems.drop(1) + leaf).map { it.name }.joinToString("-")
+    }
+
+    private fun updateTitle() {
+        mTitleTv.text = selectedItem?.let { buildPath(it) } ?: "选择检查项"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pile_type_layout)
 
-        val mTitleTv = findViewById<TextView>(R.id.titleTv)
-        mTitleTv.text = "选择检查项"
+        mTitleTv = findViewById(R.id.titleTv)
+        updateTitle()
         setAtBottom()
         setFullScreenWidth()
         setCanceledOnTouchOutside(true)
@@ -143,17 +157,9 @@
             if (selectedItem == null) {
                 showToast(context, "请选择检查项")
             } else {
-                val builder = StringBuilder()
-                // For a chain of root, A, B and a leaf C, the path is A-B-C; a leaf picked on page
-                // 0 gives just C.
-                selectedItems.forEachIndexed { index, checkItem ->
-                    if (index != 0) {
-                        builder.append(checkItem.name).append("-")
-                    }
-                }
-                builder.append(selectedItem!!.name)
-                selectedItem!!.path = builder.toString()
-                itemListener?.onItemChecked(selectedItem!!, builder.toString())
+                val path = buildPath(selectedItem!!)
+                selectedItem!!.path = path
+                itemListener?.onItemChecked(selectedItem!!, path)
                 dismiss()
             }
         }
